The payment response only tells a screen how long its timer is in total, not how much of it has already gone by. A screen that is rebuilt from the same response, for example after Android has killed the process, can therefore only start the countdown again from the full length, and the payer sees time that no longer exists. Let code holding the response ask how much of the timer is left, when it ends and whether it has run out, also after the response has travelled through a Parcel. Responses without a timer must stay recognisable, and the existing timer value must not change.

The model keeps the timer as a single boxed Integer, timerConfig, filled from the JSON key of the same name. getTimerConfig widens it to a Long and returns null when it is missing. That number is a length and nothing else. Nowhere next to it is there a note of when the length began to count, so whoever receives the object cannot work out what remains of it.

This matters because the object outlives the moment it arrives. It is a Parcelable, and both the Parcel constructor and writeToParcel carry timerConfig across unchanged. If a reply carries 300 and the timer is counted in seconds, a reader that gets the object back two minutes later still gets 300L from getTimerConfig. The transaction screen passes timerConfig on as an extra and also has handling for being restarted, so a full-length countdown after a restart is a realistic result, not a theoretical one.

The missing fact is the starting moment, and the model is the right place to record it. Each screen could note its own start time, but a screen that is recreated loses that note unless it saves it separately, and two screens showing the same payment would count from different starts. The response is created once per reply and is what travels, so a time kept beside timerConfig reaches every reader without extra work.

I record it in a field initializer. Gson uses the no-argument constructor here, which is why byPassProcessRestart can rely on its initializer, and the same route gives me a reading at the moment the reply is parsed. The Parcel constructor runs the initializer too, so it must then overwrite the fresh reading with the one it reads back. Forgetting that would quietly restart the timer on every trip, which is exactly the present weakness.

The choice of clock matters. System.currentTimeMillis follows the user's date setting and network corrections, so changing the clock would lengthen or shorten a payment timer. System.nanoTime does not promise to keep counting while the device sleeps. SystemClock.elapsedRealtime only moves forward, includes sleep, and counts from boot instead of from process start, so a reading taken before the process is killed still compares correctly with one taken afterwards. It starts again at a reboot, but a Parcel is not meant as storage that survives one. Should a reading ever lie in the future, I treat the time gone by as zero, so the reader sees the full length and never more than that.

The new field must stay out of JSON. Without an annotation Gson would still look for a key with the field's own name and would write it out when serializing. Marking it transient excludes it in both directions under Gson's default settings, so the agreement with the server is untouched. One consequence is worth knowing: turning the object into JSON and back gives it a new starting moment. Only the Parcel route preserves it, and that is the route this class is built for.

The unit is the awkward part. Nothing around timerConfig says whether it is counted in seconds, minutes or something else, and hard-coding a guess here could make every countdown wrong by a large factor. So the new methods take a TimeUnit naming what timerConfig is counted in. The caller already has to know this to show the value at all, so I am asking for knowledge it has, and a wrong assumption stays out of the model.

I want a few readings, because they serve different needs. getRemainingTimer answers in the same unit as getTimerConfig, so it fits wherever that value goes today. getRemainingTimerMillis suits a countdown that ticks in milliseconds. getTimerDeadlineElapsed gives the end as a fixed point on the elapsedRealtime clock, which is the better thing to put in an extra: a remaining value is stale as soon as it is stored, while a deadline stays right however often the receiving screen is rebuilt. isTimerExpired is the plain yes or no.

Rounding needs a decision. TimeUnit.convert rounds down, so subtracting the converted elapsed time from the length rounds the remainder up. With 45 seconds and 10.4 seconds gone, getRemainingTimer gives 35 while getRemainingTimerMillis gives 34600. At 44.7 seconds the first gives 1 and the second 300, and isTimerExpired is still false. Rounding the other way would show zero while the payer still has part of a second, and the expired check would fire early.

For the earlier example the contrast is simple. With 300 in the reply and 120 seconds gone, getTimerConfig returns 300L both now and afterwards, while getRemainingTimer(TimeUnit.SECONDS) returns 180L and getRemainingTimerMillis returns 180000L. Once 300 seconds have passed, both remaining values are 0 and stay there, because I clamp them instead of letting them turn negative.

A missing timer has to stay distinct from one that has run out. The three methods that return a number return null when timerConfig is null, matching getTimerConfig, and isTimerExpired returns false, since a payment without a time limit cannot run out of time. A zero or negative length counts as already over: the remaining values are 0, the check is true and the deadline is the moment the reply was parsed.

In the Parcel I put the long directly after timerConfig on both sides. The two values only mean something together, and the comment that describes the last three strings as closing the Parcel stays true this way. The order of everything else is unchanged. The comments on the no-argument constructor and on getTimerConfig need a few words more, because the first now covers a second initializer and the second should say that it reports the full length.

Existing callers see no difference: getTimerConfig keeps its signature and result, and a screen that passes the full length on goes on doing so until it is switched to one of the new methods. One side effect needs checking: creating the model now calls SystemClock, so a plain JVM unit test that constructs it would need Robolectric or default return values for the Android stubs.

Tests should control the clock and pin down four things. A parsed reply with 45 seconds gives 45, 35 and 0 after 0, 10.4 and 45 seconds. A reply without the key gives null three times and false once. A trip through a Parcel, with time passing before it is read back, continues the count instead of restarting it and leaves byPassProcessRestart and the three closing strings intact. Finally, serializing the model with Gson does not emit the recorded time.

@@ -4,11 +4,14 @@
  * the superclass write its part and then writes this class's fields in one order. The Parcel
  * constructor reads them back in that same order after super(in), so the two lists must stay in
  * step. Some getters reshape values: getBookingTime turns a null or empty time into "NA", and
- * getTimerConfig widens the optional Integer to a Long or returns null.
+ * getTimerConfig widens the optional Integer to a Long or returns null. The object also notes when
+ * it was parsed, which is not part of the JSON, so that the remaining-time getters can tell how
+ * much of the timer is left, even after a trip through a Parcel.
  */
 package com.welbevia.welbevia.payments.paymentsnew.response;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 import com.welbevia.welbevia.ucshared.models.ResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class PaymentsSubmitOrCreateRequestResponseModel extends ResponseBaseModel {
@@ -90,6 +94,15 @@
      */
     @SerializedName("timerConfig")
     private Integer timerConfig;
+    /**
+     * The moment this response was parsed, which is when timerConfig starts to count. It is read
+     * from SystemClock.elapsedRealtime, which keeps going while the device sleeps, ignores changes
+     * to the date and time settings, and counts from boot, so it stays comparable after the
+     * process has been killed and started again.
+     *
+     * Transient keeps it out of Gson: it is a local reading and no part of the reply.
+     */
+    private transient long receivedAtElapsed = SystemClock.elapsedRealtime();
     @SerializedName("order_id")
     private String orderId;
     @SerializedName("customer_id")
@@ -99,8 +112,8 @@
 
 
     /**
-     * Gson goes through this constructor, so the field initializers run and byPassProcessRestart
-     * starts out false.
+     * Gson goes through this constructor, so the field initializers run: byPassProcessRestart
+     * starts out false, and receivedAtElapsed takes the time at which the reply is parsed.
      */
     public PaymentsSubmitOrCreateRequestResponseModel() { }
 
@@ -176,12 +189,77 @@
     }
 
     /**
-     * Optional value, might be missing in the response.
+     * Optional value, might be missing in the response. This is always the full length that the
+     * reply carried, however long ago it arrived; getRemainingTimer tells what is left of it.
      */
     public Long getTimerConfig() {
         // Checking for null first avoids unboxing a null value; a stored 45 becomes 45L.
         if(timerConfig==null) return null;
         return timerConfig.longValue();
+    }
+
+    /**
+     * What is left of the timer, in the same unit as getTimerConfig. The count starts when the
+     * reply is parsed and goes on while the object travels in a Parcel.
+     *
+     * A unit that has only partly gone by still counts as left, so a timer of 45 seconds gives 35
+     * after 10.4 seconds and reaches 0 only when all 45 are over.
+     *
+     * @param timerUnit the unit timerConfig is counted in, which the reply itself does not say
+     * @return null when the response has no timer, 0 once it has run out, never less than 0
+     */
+    @Nullable public Long getRemainingTimer(TimeUnit timerUnit) {
+        if(timerConfig==null) return null;
+        // convert rounds the elapsed time down, which rounds the remaining time up.
+        long elapsed = timerUnit.convert(getMillisSinceReceived(), TimeUnit.MILLISECONDS);
+        return Math.max(0L, timerConfig.longValue() - elapsed);
+    }
+
+    /**
+     * The same as getRemainingTimer but in milliseconds and without rounding to whole units, for
+     * a countdown that ticks in milliseconds.
+     *
+     * @param timerUnit the unit timerConfig is counted in
+     * @return null when the response has no timer, 0 once it has run out, never less than 0
+     */
+    @Nullable public Long getRemainingTimerMillis(TimeUnit timerUnit) {
+        if(timerConfig==null) return null;
+        long total = timerUnit.toMillis(timerConfig.longValue());
+        return Math.max(0L, total - getMillisSinceReceived());
+    }
+
+    /**
+     * The moment the timer ends, in milliseconds on the SystemClock.elapsedRealtime clock. Unlike
+     * a remaining time it does not go stale, so it is the value to hand to another screen that may
+     * be rebuilt from its extras later.
+     *
+     * @param timerUnit the unit timerConfig is counted in
+     * @return null when the response has no timer
+     */
+    @Nullable public Long getTimerDeadlineElapsed(TimeUnit timerUnit) {
+        if(timerConfig==null) return null;
+        // A negative length counts as over from the start, as it does in the getters above.
+        long total = Math.max(0L, timerConfig.longValue());
+        return receivedAtElapsed + timerUnit.toMillis(total);
+    }
+
+    /**
+     * Tells whether the timer has run out. A response without a timer has no time limit, so it
+     * never expires and gives false.
+     *
+     * @param timerUnit the unit timerConfig is counted in
+     */
+    public boolean isTimerExpired(TimeUnit timerUnit) {
+        Long remaining = getRemainingTimer(timerUnit);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * Never negative: a reading that lies ahead of the clock counts as no time gone by, so the
+     * getters above cannot report more than the full timer.
+     */
+    private long getMillisSinceReceived() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAtElapsed);
     }
 
     public String getTransactionId() {
@@ -239,6 +317,9 @@
         dest.writeString(actionType);
         // timerConfig may be null, so it is written as a nullable value
         dest.writeValue(timerConfig);
+        // The start of the timer travels with its length, so the reader goes on counting from the
+        // moment the reply was parsed.
+        dest.writeLong(receivedAtElapsed);
         // Written as one byte, 1 for true; the constructor reads any nonzero byte back as true.
         dest.writeByte((byte) (this.byPassProcessRestart ? 1 : 0));
         // These last three fields close the Parcel, and the constructor reads them last in this
@@ -280,6 +361,8 @@
         // readValue returns null when null was written, so the cast keeps the missing case that
         // getTimerConfig reports as null.
         timerConfig = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Replaces the fresh reading from the field initializer, which would restart the timer.
+        receivedAtElapsed = in.readLong();
         byPassProcessRestart = in.readByte() != 0;
         orderId = in.readString();
         customerId = in.readString();
